Two gameplay tests can pass without checking what their comments claim. The newest-first check in the search test passes when the newer chest's location row is missing. The silent-save test counts messages but never checks that the one left is the tracked message.

In searchFindsItemsTheirLocationsNewestFirstAndSnapshots the order of locations is checked as text().indexOf("Chest @ 3,64,0") < text().indexOf("Chest @ 0,64,0"). List.indexOf returns -1 for an absent element. So if the row for the chest at x 3 is never rendered, the left side is -1 and the assertion holds whenever the other row is present. Suppose the older row sits at index 5 and the newer row is missing. Today that gives -1 < 5, which is true, and the test passes. If the rows are built in the wrong order, with the newer row missing and the older one present, the test still passes. The check is meant to prove newest first. It should first require both rows to be present and only then compare their positions.

I read each index once into a local and assert that both are non-negative before asserting newer < older. With the missing-row example this now fails on the presence check. With both rows present at 3 and 5 it passes as before. With them swapped at 5 and 3 it fails on the order check. Both failure messages print text() through a supplier, as itemVariantsGetTheirOwnNames already does, so a failure shows what was on screen. I could fold all of this into one boolean expression, but then a failure would not say whether a row was missing or out of order.

In trackedContainerIsSavedSilentlyWhenItsScreenCloses the comment says the tracked message is still the only one shown, but only the count of MC.gui.messages() is checked. If the save on close posted its own notice and the original message were gone, the count would still be 1 and the test would pass. Adding assertEquals("[action bar] Container tracked.", lastMessage()) after the count pins down which message survives. lastMessage is already used this way in trackSavesAndUntrackRemoves.

No check is loosened. Both additions only reject states the tests describe as wrong, and the comments stay true.

@@ -104,6 +104,7 @@
         run("key escape", "key escape", "key o");
         assertTrue(text().contains("20"));
         assertEquals(1, MC.gui.messages().size());
+        assertEquals("[action bar] Container tracked.", lastMessage());
     }
 
     @Test
@@ -204,7 +205,12 @@
 
         run("click 30 125", "tick 2");
         // Newest first: the chest at x 3, tracked last, is listed above the one at x 0.
-        assertTrue(text().indexOf("Chest @ 3,64,0") < text().indexOf("Chest @ 0,64,0"));
+        int newer = text().indexOf("Chest @ 3,64,0");
+        int older = text().indexOf("Chest @ 0,64,0");
+        // indexOf gives -1 for a missing row, so both rows must be found before their order
+        // means anything.
+        assertTrue(newer >= 0 && older >= 0, () -> text().toString());
+        assertTrue(newer < older, () -> text().toString());
         run("click 400 147", "tick 2");
         // The snapshot splits the diamonds as 3 top-level plus 5 nested.
         assertTrue(text().containsAll(List.of("CONTAINER SNAPSHOT", "Chest", "Other | 0,64,0", "3 + 5", "Shulker Box")));
